When the video screen goes to the background (home button, incoming call, lock screen), the player is stopped and released. Coming back shows an empty player that never starts again, so the user has to leave and reopen the video. Returning to the screen should resume playback of whatever source was playing, including the fallback source if the primary one had already failed.

Right now `onStop` always calls `stopPlayback()` and `release(true)` on `mVideoView`, then `IjkMediaPlayer.native_profileEnd()`. Its own comment says this runs whenever the screen leaves the foreground. Nothing reopens the player when the screen comes back. `onCreate` is the only place that calls `setVideoPath` and `start` for the primary path, and it does not run again for a stopped-then-restarted activity. So after a trip to the home screen the view has no player, and the user is stuck until they press back.

The natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, never on first launch, so it cannot double-start what `onCreate` already started. I prefer it over moving the teardown to `onPause`/`onResume` or `onDestroy`. The release in `onStop` is deliberate: it frees the native player while the screen is hidden, and I want to keep that.

The other question is which source to reopen. `onRePlay` currently switches the view to `yuanUrl` but leaves `mVideoPath` pointing at the path that just failed. Restarting on `mVideoPath` would then retry the broken source. I will make `mVideoPath` the current source: `onRePlay` assigns `yuanUrl` to it before calling `setVideoPath(mVideoPath)`. That needs no new field, and `onRestart` can simply reopen `mVideoPath`. `yuanUrl` is still only read in `onRePlay`, so its comment stays accurate.

Profiling has to stay paired. Every `onStop` ends the profile, so `onRestart` begins it again with the same library name and the same print-and-continue error handling as `onCreate`. I also update the `onStop` comment to say that the player is reopened on return. Position is not preserved: the view is only driven through `setVideoPath` and `start` here, so playback restarts from the beginning. That is still far better than a dead screen.

Two examples. A caller like MyWKView passes `url` as the fallback and `transformfilepath` as the path. Today, pressing home and coming back leaves the view released with nothing playing. Afterwards, `onRestart` calls `setVideoPath(transformfilepath)` and `start()`. If the error listener had already fired `onRePlay`, `mVideoPath` now equals `url`, so the restart reopens `url` rather than the failed `transformfilepath`. MediaUtils passes the same `url` for both, so it gets the same source either way. Back-click and completion both call `finish()`, so `onRestart` never runs after them.

A test should drive the activity through stop and restart and check that the view is given `mVideoPath` again and started. A second test should trigger `onRePlay` first and check that the restart then uses the fallback URL.

@@ -100,7 +100,10 @@
 				mVideoView.stopPlayback();
 				mVideoView.release(true);
 
-				mVideoView.setVideoPath(yuanUrl);
+				// Remember the fallback as the current source so that a return to the screen
+				// reopens it instead of the path that already failed.
+				mVideoPath = yuanUrl;
+				mVideoView.setVideoPath(mVideoPath);
 				mVideoView.start();
 			}
 		});
@@ -114,10 +117,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, so the player is released whenever the screen leaves the foreground.
+		// Runs on every stop, so the player is released whenever the screen leaves the foreground;
+		// onRestart reopens the current source when the screen comes back.
 		mVideoView.stopPlayback();
 		mVideoView.release(true);
 		IjkMediaPlayer.native_profileEnd();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so coming back to the screen reopens the current source
+		// from the beginning rather than leaving an empty view.
+		try {
+			IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mVideoView.setVideoPath(mVideoPath);
+		mVideoView.start();
 	}
 
 	@Override
